The live square label can only be shown one way. Its title is always 直播广场, its content always begins at Arrangement.Start, and no modifier from outside can reach its layout node. Any other part of the live package that wants the same icon-and-title label with different wording, with padding, or centred across a full-width area has to repeat the whole node sequence. Let such a place choose the title, the modifier on the node and the horizontal arrangement. LiveSquareLambda1 must keep working where it is used today, with the same title and placement.

LiveSquareLambda1 is an object, so it has no place for options, and everything that could vary is written into invoke. The measure policy is built from Arrangement.Start, the node's modifier is materialized from baseModifier, which is the bare Modifier, and the label text is a literal in the h1_2.b call. The icon, the spacing and the bold outline style are what another label would want to share. The title and the placement are what it would want to change.

The body therefore belongs in a class that takes those three values, which I call LiveSquareLabel, and LiveSquareLambda1 becomes that class with its defaults. The object has to stay an object that implements Function2, because ComposableSingletons$LiveSquareActivityKt$lambda_1$1 delegates to it by name. Delegating LiveSquareLambda1 to a default instance meets that need and follows the same pattern. Making the class open and letting the object extend it would also work, but it would allow subclasses that nothing needs. Mutable properties on the object would be worse, since every user of the one object would share them.

The modifier and the arrangement go together. In Compose an arrangement is only noticeable when the layout has more width than its content, so offering Arrangement.Center without a modifier would often change nothing. A caller that wants a centred label passes both a modifier that fills the width and the centre arrangement. I state this in the parameter documentation, because it is the mistake a caller is most likely to make.

The caller's modifier must reach the layout node and nothing else. Today baseModifier serves two purposes: it is materialized for the node, and it is the starting point for the icon and spacer modifiers. If I simply assigned the caller's modifier to baseModifier, a padding meant for the whole label would also be applied to the icon and to the spacer. So only the a_2.d call takes the new modifier, and baseModifier stays bare for the two Y_2 calls. The comment above the icon should say why these are separate, since the two names now hold different values.

The change masks need care as well. Compose gives each argument three bits above the lowest bit, and a value of 3 in those bits marks the argument as static. The mask 196998 is 196608 + 384 + 6, and the 6 marks the first argument, the text, as static. That is correct for a literal but wrong for a title that can differ between instances, because a recomposition with a new title could be treated as unchanged. Clearing those bits gives 196992, which leaves the colour and the font weight static and has the title compared. The 48 passed to U_2.a is 3 shifted left by 4, so it covers only the alignment, and a caller's arrangement is already left to comparison.

With the present lines, invoke with changed = 0 runs the body and draws 直播广场 from Arrangement.Start with a bare modifier. After the change LiveSquareLambda1 does the same, because the defaults are exactly those values. An instance created with the title "热门直播" and Arrangement.Center passes that string to h1_2.b and that arrangement to U_2.a, which cannot be done today without copying the body.

One limit remains in the guard at the top of invoke. With changed = 18 the masked value is 2, so the body can be skipped when the composer reports skipping. If a call site swaps one instance for another, whatever calls invoke has to signal that the lambda changed. The usual composable lambda wrapper probably does this, but it still has to be checked for any call site that swaps labels at runtime. An empty title is accepted and leaves the icon and the spacing in place.

A test should compose LiveSquareLambda1 and find the text 直播广场, then compose a label with another title and find only that title. It should also replace the title in a running composition and expect the new text, which covers the mask. A last case should give the label a padding modifier and check that the icon keeps its size.

@@ -1,8 +1,10 @@
 /*
- * Emits one reusable layout node whose measure policy is built from Arrangement.Start and
- * Alignment.CenterVertically. Inside it are three calls: W_2.b with the LiveTv icon tinted
- * primary, a_2.e with a Y_2.r step of Dimens.iconSpacing, and h1_2.b with the bold
- * outline-coloured label 直播广场 (live square). The node steps run in a fixed order: start, create or
+ * LiveSquareLabel emits one reusable layout node whose measure policy is built from the chosen
+ * horizontal arrangement and Alignment.CenterVertically. Inside it are three calls: W_2.b with the
+ * LiveTv icon tinted primary, a_2.e with a Y_2.r step of Dimens.iconSpacing, and h1_2.b with the
+ * bold outline-coloured title. LiveSquareLambda1 is that label with its defaults: the title
+ * 直播广场 (live square), a bare Modifier and Arrangement.Start.
+ * The node steps run in a fixed order: start, create or
  * reuse, set properties and key hash, emit children, end.
  */
 package com.minotra.ui.live
@@ -25,7 +27,22 @@
 import com.minotra.ui.theme.primary
 import helpers.ComposeNodeUpdater
 
-internal object LiveSquareLambda1 : Function2<Composer?, Int, Unit> {
+/** The live square label with its default title and placement. */
+internal object LiveSquareLambda1 : Function2<Composer?, Int, Unit> by LiveSquareLabel()
+
+/**
+ * The icon-and-title label as a composable body. The options are fixed per instance.
+ *
+ * @param title text shown after the icon
+ * @param modifier applied to the layout node only, not to the icon or the spacer
+ * @param arrangement horizontal placement of the icon, spacer and title. It is noticeable only
+ * when the node is wider than its content, for example with a modifier that fills the width.
+ */
+internal class LiveSquareLabel(
+    private val title: String = "直播广场",
+    private val modifier: Modifier = Modifier,
+    private val arrangement: Arrangement.Horizontal = Arrangement.Start,
+) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // Worked masks: changed = 18 gives 18 and 11 = 2, so the body is skipped only when the
         // composer reports skipping. changed = 0 gives 0, so the body runs. A null or non-m_2
@@ -33,11 +50,12 @@
         if ((changed and 11) != 2 || !(composer as m_2).skipping) {
             val alignment = Alignment.CenterVertically
             val baseModifier = Modifier
-            val measurePolicy = U_2.a(Arrangement.Start, alignment, composer, 48)
+            // 48 marks only the alignment as static, so the arrangement is still compared.
+            val measurePolicy = U_2.a(arrangement, alignment, composer, 48)
             val composerImpl = composer as m_2
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.a_2.d(composer, baseModifier)
+            val materialized = androidx.compose.ui.a_2.d(composer, modifier)
             val constructor = androidx.compose.ui.node.g.b
             // Every child emitted before endNode belongs to this node, so the icon, spacer and
             // text calls must stay between startReusableNode and endNode.
@@ -60,11 +78,14 @@
 
             androidx.compose.runtime.c_2.J(composer, materialized, androidx.compose.ui.node.g.c)
             val icon = Icons.Filled.LiveTv
-            // baseModifier is the bare Modifier, so the icon and spacer modifiers start fresh and
-            // do not carry the node's materialized modifier.
+            // baseModifier is the bare Modifier, so the icon and spacer modifiers start fresh. The
+            // modifier option belongs to the node alone; using it here would apply a caller's
+            // padding or size a second time.
             W_2.b(icon, null, Y_2.n(baseModifier, AppSizes.iconSize), primary, composer, 3504, 0)
             androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(baseModifier, Dimens.iconSpacing))
-            h1_2.b("直播广场", null, outline, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+            // 196992 marks the colour and font weight as static but leaves the title bits at 0,
+            // because the title can differ between instances and has to be compared.
+            h1_2.b(title, null, outline, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
             composerImpl.endNode()
         } else {
             (composer as m_2).skipToGroupEnd()
